Choosing an entry in this list preference saves it and closes the dialog at once, and there is no way to change that. For some settings, such as destructive or expensive changes, a tap should only mark the choice, and the change should be applied when the user confirms it or dropped when they cancel. Callers should be able to switch a preference into this confirm-to-apply mode while save-on-tap stays the default. In confirm mode, the confirm button must not be usable while no entry is marked.

Today the preference is built around one interaction. onPrepareDialogBuilder records the index of the stored value in selectedIndex and then calls builder.setPositiveButton(null, null) to remove the confirm button. onItemClick stores the tapped position, fakes a positive click with onClick(getDialog(), DialogInterface.BUTTON_POSITIVE), and dismisses the dialog. onDialogClosed then turns selectedIndex into an entry value and saves it if callChangeListener agrees. There is no point where the user can look at a choice before it takes effect. That is the gap I want to close.

I want a switch, and it has to default to the current behaviour. The only existing knob is the public field suppressDialog. I prefer a private field, closeOnSelect, set to true by default, with isCloseOnSelect and setCloseOnSelect accessors. That way the field can be documented as taking effect the next time the dialog opens, and it cannot be flipped halfway through a dialog by direct field access. Reading it from the XML AttributeSet is tempting, but an attribute without a namespace or a declared styleable is fragile, so a setter is the honest interface for now. Subclasses and the sibling MultiSelectListPreference extend the platform class directly, so nothing else depends on the new members.

onPrepareDialogBuilder only needs to keep the confirm button in confirm mode. I cannot rely on the inherited positive button being there, because the list preference style on the platform may well leave its positive text null. So in confirm mode I set it explicitly. I use getPositiveButtonText() if there is one, fall back to android.R.string.ok, and pass this as the listener. DialogPreference already implements DialogInterface.OnClickListener and records the pressed button in its onClick, so pressing the button leads to onDialogClosed(true) through the normal path. In save-on-tap mode the existing setPositiveButton(null, null) stays, together with its comment, inside the branch.

onItemClick still sets selectedIndex = position in both modes. In confirm mode it then returns before the fake positive click and the dismiss. CHOICE_MODE_SINGLE already moves the check mark in the list, so the user sees the marked row. A cancel or back press reaches onDialogClosed with positiveResult false, and nothing is saved.

The subtle part is recreation. DialogPreference probably restores an open dialog by calling showDialog again with the saved bundle, and that runs onPrepareDialogBuilder. That call resets selectedIndex to the stored value. The dialog's view hierarchy state is then restored, and the ListView probably brings back its own checked row. In save-on-tap mode this never matters, because a choice closes the dialog immediately. In confirm mode a pending choice could show as checked while selectedIndex points at the old value, and pressing the button would save the wrong entry. So I keep the dialog's ListView in a field, which onCreateDialogView now assigns instead of a local. In confirm mode onDialogClosed takes selectedIndex from listView.getCheckedItemPosition(), so the row the user sees is the row that gets saved. getCheckedItemPosition returns -1 when nothing is checked. The existing selectedIndex >= 0 test already treats that as no choice, so the field comment on selectedIndex stays true. onDialogClosed clears the field afterwards so it does not keep a dead view alive.

The stored value can match no entry. findIndexOfValue then gives -1, setItemChecked(-1, true) checks nothing, and in confirm mode the confirm button would do nothing when pressed. I would rather disable it. After super.showDialog(state), which has created, restored and shown the dialog, I check whether the list has no checked row and disable the positive button if so. The check uses the list rather than selectedIndex, for the same restoration reason as above. onItemClick enables the button again when a row is tapped. Both go through a small helper, setPositiveButtonEnabled. It checks that getDialog() is an android.app.AlertDialog, which is what DialogPreference builds, and that getButton returns a button, so it fails quietly in odd states. This fits the existing onItemClick, which swallows exceptions when no dialog is showing.

I leave the branch where getEntries() or getEntryValues() is null alone. It defers entirely to the platform's onPrepareDialogBuilder, and the new mode does not apply there. In save-on-tap mode the paths through onItemClick, onDialogClosed and showDialog run exactly as before. The only extras are a null assignment to listView and a closeOnSelect test, so existing callers see no difference. suppressDialog still returns before anything is shown.

Take entries A, B, C with values a, b, c and the stored value b. Under the present lines, tapping C stores selectedIndex 2, fakes a positive click, dismisses, and saves c. Under the new lines with the default, the result is the same. With setCloseOnSelect(false), tapping C checks row 2 and the dialog stays open. Cancel leaves b stored. Pressing the confirm button makes onDialogClosed read 2 from the list and save c, if callChangeListener returns true.

Now take the stored value z, which matches nothing. Today the dialog opens with nothing checked, and only a tap can save anything. In confirm mode the new lines open the dialog with the confirm button disabled. Tapping A enables it, and confirming saves a.

The class header comment describes the tap-saves-and-closes flow as the only one, so it has to mention the option. The comment in onPrepareDialogBuilder stays accurate inside its branch. The onItemClick comment about marking a positive click still holds for the branch it sits in.

A test should pin down four things. The default mode still saves on tap and closes. In confirm mode a tap alone saves nothing, and cancel saves nothing. Confirm saves the checked row, including after the dialog is recreated with a pending choice. The confirm button starts disabled when the stored value matches no entry and becomes enabled after a tap.

@@ -5,6 +5,9 @@
  * entry. onItemClick stores the tapped position, reports a positive click and dismisses the
  * dialog. onDialogClosed turns that position into an entry value and saves it if the change
  * listener agrees, and suppressDialog stops showDialog from opening anything.
+ * With setCloseOnSelect(false) the dialog instead keeps a confirm button: a tap only marks the
+ * entry, and the checked entry is saved when the button is pressed. The button stays disabled
+ * while no entry is checked.
  */
 package com.fennevan.common.preferences;
 
@@ -28,10 +31,33 @@
 	 */
 	private int selectedIndex;
 	public boolean suppressDialog = false; /* prevents the dialogue from being displayed */
+	/**
+	 * When true (the default) tapping an entry saves it and closes the dialog at once. When false
+	 * the dialog keeps its confirm button and a tapped entry is only saved once that is pressed.
+	 */
+	private boolean closeOnSelect = true;
+	/** List of the dialog currently shown, or null when no dialog view exists. */
+	private ListView listView;
 
 	public ListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Returns whether tapping an entry saves it and closes the dialog straight away.
+	 */
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
+
+	/**
+	 * Chooses between saving on tap (true, the default) and keeping a confirm button so that a
+	 * tapped entry is only saved when it is pressed (false). Takes effect the next time the
+	 * dialog opens.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
 	}
 
 	@Override
@@ -51,7 +77,7 @@
 					"dialog_message", "id", getContext().getPackageName())))
                     .setText(message);
 		}
-		ListView listView = layoutView.findViewById(android.R.id.list);
+		listView = layoutView.findViewById(android.R.id.list);
 		listView.setAdapter(new ArrayAdapter(
 				getContext(),
 				getContext().getResources().getIdentifier("list_preference_single_choice_item", "layout",
@@ -65,6 +91,13 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		if(!closeOnSelect && listView != null) {
+			// The list's checked row can be restored with a recreated dialog, while
+			// onPrepareDialogBuilder resets selectedIndex to the stored value, so the row the
+			// user sees decides what is saved.
+			selectedIndex = listView.getCheckedItemPosition();
+		}
+		listView = null;
 		if(positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
 			String value = getEntryValues()[selectedIndex].toString();
 			if(callChangeListener(value)) {
@@ -76,6 +109,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
+		if(!closeOnSelect) {
+			// Only mark the choice; the confirm button saves it, so make sure it can be pressed.
+			setPositiveButtonEnabled(true);
+			return;
+		}
 		try {
 			// Marking a positive click before dismissing makes onDialogClosed receive true. Any
 			// exception, such as when no dialog is showing, is ignored, and selectedIndex stays
@@ -95,8 +133,15 @@
 		}
 		selectedIndex = findIndexOfValue(getValue());
 		builder.setTitle(getDialogTitle());
-		// With the positive button gone, tapping an entry is the only way to a positive result.
-		builder.setPositiveButton(null, null);
+		if(closeOnSelect) {
+			// With the positive button gone, tapping an entry is the only way to a positive result.
+			builder.setPositiveButton(null, null);
+		}
+		else {
+			CharSequence positiveText = getPositiveButtonText();
+			builder.setPositiveButton(positiveText != null
+					? positiveText : getContext().getString(android.R.string.ok), this);
+		}
 	}
 
 	@Override
@@ -105,5 +150,18 @@
 			return;
 
 		super.showDialog(state);
+		if(!closeOnSelect && listView != null
+				&& listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			// Nothing is checked yet, so there is nothing to confirm.
+			setPositiveButtonEnabled(false);
+		}
+	}
+
+	private void setPositiveButtonEnabled(boolean enabled) {
+		if(getDialog() instanceof AlertDialog) {
+			View button = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if(button != null)
+				button.setEnabled(enabled);
+		}
 	}
 }
